The reservation form forgets what the user picked whenever Android rebuilds the screen, for example on rotation or after the app is brought back from the background. The chosen date, hour, minute and the boxes returned by the box picker all fall back to the defaults. An order can then go out with a different time, or without the boxes, while the user thinks the choice is still set. The form should keep these choices when it is rebuilt. A saved day that has already passed should be dropped, and the form should show the fresh defaults instead.

Today the activity keeps every choice the user makes only in plain instance fields: dateText, year, month and day for the day, hourValue and minuteValue for the time, and boxIds together with the text in boxText for the boxes. None of these are written to a Bundle. When Android destroys and recreates the activity, onCreate runs again from scratch. The presets computed from the clock overwrite the date and time. boxIds starts again from its field initializer, which is empty, so submitOrder sends no boxIDs at all.

The consequence is concrete. Suppose the clock says 16:00, so the form defaults to "18点". The user picks another hour, opens the box picker and gets back boxIDs "2" with boxName "包厢,", which onActivityResult trims to "包厢". If the user then rotates the phone, the new instance shows "18点" again, because the default branch sets hourValue to "18". boxIds is "" and the box label is empty. Submitting now books the default slot without the box. Nothing on screen warns the user, except that the visible values quietly changed.

The gap belongs to this screen. It exists because the form state lives in fields that onCreate recomputes unconditionally. The natural fix is the platform's own mechanism: override onSaveInstanceState to store the choices, and apply them in onCreate when savedInstanceState is not null. I put the restore call right before the listeners are attached. That is after the clock defaults and after the isBox check, so restored values win over the defaults and nothing later in onCreate overwrites them.

I considered doing the work in onRestoreInstanceState instead. Keeping it in onCreate makes the order obvious in one place: defaults first, then saved choices. It also avoids relying on the callback order. Activity results are probably delivered after onCreate and onStart. So if the box picker returns to a rebuilt instance, onActivityResult still runs after the restore and the fresh pick replaces the saved one. That is the right outcome.

I store the date as the dateText string rather than as the three ints. The date picker probably writes dateText, and maybe not year, month and day. The string is what ends up as diningDate in the request. On restore I parse it back into its three numbers by splitting on "-". If there are not exactly three parts, or any part is not a number, the parse helper returns null and the date and time are left at their defaults. I then set year, month, day, dateString, dateText and dayText from the parsed string, so everything that reads the date sees one consistent value.

For the time I save both the raw values, hourValue and minuteValue, and the displayed labels in hourText and minuteText. The labels carry the "点" and "分" suffixes, and the pickers probably format them themselves. Saving the label avoids guessing that format. If a label were missing, I fall back to the value plus the suffix. That matches what the default branches produce, for example "12" shown as "12点" and "00" shown as "00分".

The one new rule is about staleness. A Bundle can outlive the day it was written, because the process may be killed and restored much later. A saved "2024-6-10" restored on 2024-6-11 would otherwise send a reservation for a day that is gone. So before restoring the date I compare it with today's year, month and day, taken from a fresh Calendar.getInstance(). If the saved day is earlier, I drop both the day and the time and keep the defaults, because a time without its day means nothing. I compare year first, then month, then day, using the same one-based month that the rest of the screen uses.

The check is deliberately about the day only. If the screen is saved at 20:00 with today's date and restored at 22:00 the same evening, the saved day is not before today and is kept, even though the hour may have passed. Guessing whether the user still wants that slot is beyond what the form knows. The server has to judge times anyway. Dropping only clearly past days keeps the rule simple and predictable.

The box choice is restored independently of the date, because the boxes belong to the merchant, not to the day. I check containsKey on the saved box ids so that a Bundle from an older instance, or one without the key, leaves boxIds at "". One quirk of the present code stays as it is. onActivityResult can set boxIds to null when the picker returns no boxIDs extra. Putting null into the Bundle and reading it back gives null again, and submitOrder already skips boxIDs for null. The restored state therefore behaves exactly like the state before the rebuild. The box label is restored as saved, or as empty if nothing was saved.

I leave out the number of diners and the memo. numberEdit is an EditText with an id, and Android probably saves its text itself. memoView is likely the same kind of field in the layout. Neither is overwritten by onCreate the way the date and time are. The member is reread from the "memberID" preferences on every onCreate, which is already the right source, so it needs no saving.

The keys are private constants, so nothing outside the activity depends on them and nothing in the request changes. The request keeps the same parameter names and the same diningDate, diningHour and diningMin formats. The only difference a caller sees is that after a rebuild these hold the user's choice instead of the defaults. The existing onActivityResult test with "包厢," still gets boxIds "2" and the label "包厢", because that path is untouched.

Two comments become incomplete and need updating. The boxIds field note says it stays empty until the picker returns; now a rebuilt screen can also fill it from saved state. The header describes onCreate and should mention the save and restore, including the rule for past days.

A test should pin down three things. First, after onSaveInstanceState, a new instance created with that Bundle shows the same dateText, hourValue, minuteValue, boxIds and box label. Second, a Bundle whose date is yesterday leaves the clock defaults in place for both day and time, while the boxes are still restored. Third, a malformed date such as "abc" is ignored without an exception. A further case could check that a box pick delivered after the restore replaces the restored boxIds.

@@ -6,6 +6,8 @@
  * chosen boxes from the box picker. submitOrder builds the request from its arguments plus the
  * merchantName and boxIds fields. On success it leaves the parsed order in orderInfo; on failure
  * it leaves the text in errorMessage, and it posts 4099 to the handler only for a LOGIN reply.
+ * onSaveInstanceState keeps the chosen date, hour, minute and boxes, and onCreate puts them back
+ * when the screen is rebuilt, unless the saved day already lies in the past.
  */
 package com.veldaza.android.activity;
 
@@ -75,8 +77,8 @@
 	String pendingValue;
 	SharedPreferences memberPrefs;
 	/**
-	 * Stays empty until the box picker returns; submitOrder sends boxIDs only when this is
-	 * non-empty.
+	 * Stays empty until the box picker returns or a rebuilt screen restores the saved choice;
+	 * submitOrder sends boxIDs only when this is non-empty.
 	 */
 	public String boxIds = "";				//包厢ID
 	public String passwordText = "";		//密码
@@ -97,6 +99,15 @@
 	 * Receives 4099 from submitOrder when the server asks for a login.
 	 */
 	final Handler handler = new OnlineOrderHandler(this);
+	
+	/**界面重建时保存选择用的键**/
+	private static final String STATE_DATE = "orderDate";
+	private static final String STATE_HOUR = "orderHour";
+	private static final String STATE_HOUR_TEXT = "orderHourText";
+	private static final String STATE_MINUTE = "orderMinute";
+	private static final String STATE_MINUTE_TEXT = "orderMinuteText";
+	private static final String STATE_BOX_IDS = "orderBoxIDs";
+	private static final String STATE_BOX_NAME = "orderBoxName";
 	
 	
 	@Override
@@ -148,6 +159,11 @@
 		if(isBox == 0){
 			typeLayout.setVisibility(View.GONE);
 		}			
+		// After a rotation or a process restart, put back what the user had chosen instead of
+		// the defaults set above.
+		if(savedInstanceState != null){
+			restoreOrderState(savedInstanceState);
+		}
 		/**填写订单界面提交按钮点击事件**/
 		orderButton.setOnClickListener(new OnlineOrderSubmitListener(this));
 		
@@ -186,6 +202,18 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateText);
+		outState.putString(STATE_HOUR, hourValue);
+		outState.putString(STATE_HOUR_TEXT, hourText.getText().toString());
+		outState.putString(STATE_MINUTE, minuteValue);
+		outState.putString(STATE_MINUTE_TEXT, minuteText.getText().toString());
+		outState.putString(STATE_BOX_IDS, boxIds);
+		outState.putString(STATE_BOX_NAME, boxText.getText().toString());
+	}
+	
 	/**
 	 *   设置默认时间
 	 */
@@ -260,6 +288,79 @@
 		typeLayout = (RelativeLayout) findViewById(R.id.search_type_layout);
 		boxText = (TextView) findViewById(R.id.order_box);
 		dateLayout = (RelativeLayout) findViewById(R.id.search_date_layout);
+	}
+	
+	/**
+	 *   恢复界面重建前的选择
+	 */
+	private void restoreOrderState(Bundle state){
+		String savedDate = state.getString(STATE_DATE);
+		int[] dateParts = parseDate(savedDate);
+		// A day that has already passed is dropped together with its time, so the defaults from
+		// setDefaultTime stay in place.
+		if(dateParts != null && !isBeforeToday(dateParts)){
+			year = dateParts[0];
+			month = dateParts[1];
+			day = dateParts[2];
+			dateString = savedDate;
+			dateText = savedDate;
+			dayText.setText(savedDate);
+			String savedHour = state.getString(STATE_HOUR);
+			String savedMinute = state.getString(STATE_MINUTE);
+			if(savedHour != null && savedMinute != null){
+				hourValue = savedHour;
+				minuteValue = savedMinute;
+				String savedHourText = state.getString(STATE_HOUR_TEXT);
+				String savedMinuteText = state.getString(STATE_MINUTE_TEXT);
+				hourText.setText(savedHourText != null ? savedHourText : savedHour+"点");
+				minuteText.setText(savedMinuteText != null ? savedMinuteText : savedMinute+"分");
+			}
+		}
+		// The box choice does not depend on the day; a saved null stays null as it was.
+		if(state.containsKey(STATE_BOX_IDS)){
+			boxIds = state.getString(STATE_BOX_IDS);
+			String savedBoxName = state.getString(STATE_BOX_NAME);
+			boxText.setText(savedBoxName != null ? savedBoxName : "");
+		}
+	}
+	
+	/**
+	 *   解析"年-月-日"格式的日期，格式不对时返回null
+	 */
+	private static int[] parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			int[] result = new int[3];
+			for(int i = 0; i < 3; i++){
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+			return result;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 *   判断日期是否早于今天
+	 */
+	private static boolean isBeforeToday(int[] parts){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH)+1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(parts[0] != todayYear){
+			return parts[0] < todayYear;
+		}
+		if(parts[1] != todayMonth){
+			return parts[1] < todayMonth;
+		}
+		return parts[2] < todayDay;
 	}
 	
 	/**
